The gallery entrance snaps in and out: when the tool container collapses it vanishes in a single frame, and when it expands it pops back just as abruptly. Please make it fade out on collapse and fade in on expand, quickly enough not to feel slow. An entrance that is fading out must not react to taps, and if the container expands again mid-fade it should come back smoothly from where it is, not flash. Attaching a tool wrapper should still show or hide the entrance immediately, and hosts that set its visibility themselves must never end up with a transparent or dead entrance.

Today onCollapse does one thing: it sets entranceLayout to View.INVISIBLE. onExpand does the reverse, setting View.VISIBLE once showEntrance is true and the current state is 0. Both take effect on the next frame, which is the abruptness I want to remove. The rules for whether the entrance may appear are fine as they stand, so I leave the showEntrance check and the state check alone and only change how the view gets from one visibility to the other.

The natural tool is the view's own property animator on alpha. It needs no import, no animation resource and no extra object to manage. A layout transition on the parent would be shorter to write, but it would also animate siblings and react to every visibility change, including those made outside this class. I want the fade tied to expand and collapse only. I pick 150 ms, short enough that the toolbar still feels immediate, and keep it in one constant so both directions match.

Fading out creates a period that does not exist now: the container has collapsed, but the view is still VISIBLE. At present an invisible entrance receives no new taps. If I only animate alpha, a tap on the fading icon could still open the gallery. So the fade-out turns off the clickable flag as it starts and clears any pressed highlight. When the fade finishes, the view becomes INVISIBLE and clickable is restored. I prefer this to setEnabled(false), because a disabled state may also change how the drawables look.

The end state matters as much as the animation. SSZMediaTakeFragment sets showEntrance and then sets the visibility of container directly, and SSZMediaToolPanel passes the ll_gallery_entrance view itself as that container, so container and entranceLayout are probably the same view. If a fade-out left alpha at 0, a later direct View.VISIBLE would yield an entrance that takes up space and shows nothing. For that reason every finished fade-out goes through one helper that cancels the animator, clears the fading flag, restores alpha 1 and clickable, and only then applies the visibility.

The same outside access means the visibility can change to GONE halfway through a fade. Today GONE set after a collapse stays GONE. An end action that blindly wrote INVISIBLE would bring the view back into layout as an empty gap. So the end action writes INVISIBLE only if the view is still VISIBLE, and otherwise keeps what it finds. One narrow case remains: a host that sets VISIBLE within the 150 ms after a collapse makes a call that changes nothing, and the fade then hides the view. I cannot tell that call apart from no call at all. Whether the fragment ever does this so soon after a collapse still has to be checked.

Take an entrance at rest, VISIBLE with alpha 1, and a collapse. Under the present lines it is INVISIBLE as soon as onCollapse returns. Under the new ones it is still VISIBLE at that moment but not clickable; alpha runs from 1 to 0 over 150 ms, and it ends INVISIBLE with alpha 1 and clickable again. Now suppose an expand with state 0 arrives when alpha has dropped to 0.4. Today the view would already be invisible and would pop back at full strength. With the change the fade-out is cancelled, taps work again at once, and alpha climbs from 0.4 to 1.

Repeated callbacks need care, since onReset and onStateChanged can both ask for an expand that has already happened. If the view is VISIBLE and not fading out, a second expand does nothing, so a settled entrance does not blink and a running fade-in is not restarted. A second collapse during a fade-out likewise lets the first one finish. An expand with a nonzero state still starts nothing, so a fade-out already under way runs through to INVISIBLE, the same result as today.

There is no point in fading something nobody can see, and an animation scheduled on a view outside a window may not start until it is attached. Collapse therefore checks isShown first and applies INVISIBLE directly when the entrance or a parent is hidden. Expand makes the view VISIBLE first and then asks the same question, because its own hidden state would otherwise always make the answer no. If a parent is hidden, it simply stays at alpha 1.

setToolWrapper is the other place that writes the visibility. It should remain immediate, because it sets the starting condition for a job and is not a reaction to the user. It cannot keep its bare setVisibility call, though: if a fade-out were still running, its end action would hide an entrance that the config had just allowed. Sending it through the settling helper cancels the fade and leaves the outcome exactly as integrationType decides, INVISIBLE for 1 and VISIBLE otherwise.

A test should pin down the settled states more than the frames between them: after a collapse finishes, INVISIBLE, alpha 1 and clickable; during it, not clickable; after a collapse followed quickly by an expand, VISIBLE at alpha 1 with no late hide. It should also cover GONE set mid-fade staying GONE, and setToolWrapper during a fade-out giving its result at once. One assumption is that the layout gives the entrance an alpha of 1, which is probably so but worth a glance, since the helper always restores that value.

@@ -1,7 +1,8 @@
 /*
  * Controls the gallery entrance inside a tool container. It looks up the entrance layout, icon and
  * label once, sets the library title, and sends taps to EntranceClickListener. Lifecycle callbacks
- * from the base presenter map onto expand and collapse, which show or hide the entrance. Whether
+ * from the base presenter map onto expand and collapse, which fade the entrance in or out, while
+ * attaching a tool wrapper shows or hides it at once. Whether
  * the entrance may appear at all is decided when a tool wrapper is attached, from the job's
  * general config. onExpand checks that flag together with the wrapper's current state.
  */
@@ -22,6 +23,8 @@
 import com.dalveren.sz.mediasdk.ui.view.tool.iview.BaseToolPresenter;
 
 public class GalleryEntranceView extends BaseToolPresenter {
+    private static final long FADE_DURATION_MS = 150L;
+
     public ViewGroup container;
     public ImageView albumIcon;
     public ViewGroup entranceLayout;
@@ -31,6 +34,11 @@
      * entrance visible before then.
      */
     public boolean showEntrance;
+    /**
+     * True from the start of a fade-out until it finishes or is cancelled. The entrance is still
+     * VISIBLE during that time but takes no taps.
+     */
+    private boolean fadingOut;
 
     public GalleryEntranceView(ViewGroup container) {
         this.container = container;
@@ -52,16 +60,16 @@
     }
 
     @Override public void onCollapse() {
-        entranceLayout.setVisibility(View.INVISIBLE);
+        fadeOutEntrance();
     }
 
     @Override public void onExpand() {
         if (showEntrance) {
             // With no wrapper the state counts as 0, so an allowed entrance becomes visible. Any
-            // nonzero state leaves the visibility as it is.
+            // nonzero state starts no fade-in, and a fade-out in progress still finishes.
             int currentState = toolWrapper != null ? toolWrapper.getCurrentState() : 0;
             if (currentState == 0) {
-                entranceLayout.setVisibility(View.VISIBLE);
+                fadeInEntrance();
             }
         }
     }
@@ -82,7 +90,7 @@
         int integrationType = mediaGeneralConfig.getIntegrationType();
         // integration type 1 hides the gallery entrance
         showEntrance = integrationType != 1;
-        entranceLayout.setVisibility(showEntrance ? View.VISIBLE : View.INVISIBLE);
+        settleEntrance(showEntrance ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setEntranceTitle(String name) {
@@ -94,4 +102,49 @@
             FeatureToggle2.fitTextToWidth(this.entranceText, FeatureToggle2.dp2px(context, 45), 2);
         }
     }
+
+    private void fadeInEntrance() {
+        boolean hidden = entranceLayout.getVisibility() != View.VISIBLE;
+        // Already shown, or on its way in.
+        if (!hidden && !fadingOut) return;
+        // An interrupted fade-out turns around at the alpha it has reached.
+        float startAlpha = hidden ? 0f : entranceLayout.getAlpha();
+        settleEntrance(View.VISIBLE);
+        // Under a hidden parent nobody would see the fade.
+        if (!entranceLayout.isShown()) return;
+        entranceLayout.setAlpha(startAlpha);
+        entranceLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOutEntrance() {
+        if (!entranceLayout.isShown()) {
+            settleEntrance(View.INVISIBLE);
+            return;
+        }
+        if (fadingOut) return;
+        entranceLayout.animate().cancel();
+        fadingOut = true;
+        entranceLayout.setClickable(false);
+        entranceLayout.setPressed(false);
+        entranceLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override public void run() {
+                if (!fadingOut) return;
+                // A host may have set GONE during the fade, and that has to stay.
+                int visibility = entranceLayout.getVisibility();
+                settleEntrance(visibility == View.VISIBLE ? View.INVISIBLE : visibility);
+            }
+        });
+    }
+
+    /**
+     * Stops any fade and applies the visibility at once. Alpha and clickability are restored even
+     * when hiding, because hosts also set the visibility directly.
+     */
+    private void settleEntrance(int visibility) {
+        entranceLayout.animate().cancel();
+        fadingOut = false;
+        entranceLayout.setAlpha(1f);
+        entranceLayout.setClickable(true);
+        entranceLayout.setVisibility(visibility);
+    }
 }
